The order details screen shows the order number, but there is no way to copy it. Users who need to quote it to customer support or paste it into a payment or chat app must retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. If the order has no number, nothing should happen.

The activity fills `tvSn` with `bean.getOrder_sn()` in `initData`, and that is all it does with the number. A plain `TextView` reacts to neither taps nor long presses unless it is given a listener, so the number can be read but not taken anywhere. Order numbers are long digit strings that users routinely need elsewhere, so this is a real gap on a screen whose whole job is to present the order's details.

I want a long press rather than a tap, because a long press is the usual Android gesture for copying text. I also considered a ButterKnife `@OnClick`/`@OnLongClick` method, which would match how the back button is wired. But the binding class is generated from those annotations and is also referenced as its own source elsewhere in the program, so a new annotation would tie the feature to that class being regenerated. Setting an `OnLongClickListener` directly on `tvSn`, right after its text is set, is self-contained and works no matter how the binding class is produced. I write it as an anonymous class instead of a lambda, because nothing in the file suggests lambdas are in use. The listener reads `bean.getOrder_sn()` at press time, and because `bean` is assigned once in `onCreate` before `initData` runs, that is the same value the view shows.

On a long press I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData` labelled "order_sn". A short `Toast` then confirms the copy, and the handler returns `true` so the press counts as consumed. The edge cases are a null or empty order number, where there is nothing useful to copy, and a null clipboard service, which `getSystemService` can return. In all of these the handler returns `false` and shows no toast, so the press falls through as if no listener existed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform. Nothing else in the activity changes: the status, amounts, time and goods list are filled exactly as before.

Take an order whose `order_sn` is "202301011234". Today a long press on that number does nothing and the clipboard is untouched. After the change, the same press puts "202301011234" on the clipboard, shows "Order number copied", and returns `true`. For an order whose `order_sn` is empty, the view shows an empty string both before and after the change, and a long press still returns `false` without a toast. The only new side effect is that the view is now long-clickable.

A test should start the activity with a JSON `data` extra that has a known `order_sn`. It should perform a long click on `tv_sn` and assert that the primary clip's text equals that number. A second case with an empty `order_sn` should assert that the long click is not consumed and the clipboard is unchanged.

@@ -5,10 +5,15 @@
  */
 package cn.com.zalvara.APTP.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,24 @@
         tvContent.setText(bean.getUser_note());
         tvPeisong.setText(bean.getExpress());
         tvSn.setText(bean.getOrder_sn());
+        // Long-pressing the order number copies it to the clipboard; an order without a number
+        // leaves the press unhandled.
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = bean.getOrder_sn();
+                if (sn == null || sn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+                Toast.makeText(OrderInfoActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Status "7" shows the server's refund status text directly, and every other btn value is
         // mapped to a label by MyUtils.orderStatus. A null btn throws here.
         if (bean.getBtn().equals("7")){
